An extension filter can match only one file type. File types that belong together, such as HTML and HTM or the various image formats, therefore need one filter each, and a user in a file chooser has to switch between them to see all the relevant files. It should be possible to create a single filter that accepts several extensions, with or without directories, and whose description covers all of them. One extension must remain the main one for code that asks a filter for its extension. Existing filters and the shared constants must behave exactly as they do now.

The filter holds exactly one FileExtension. The constructor stores it, accept asks that object whether the file matches, and getDescription returns that object's text. Nothing in between allows a second type, so "HTML or HTM" cannot be expressed as one filter. A caller who wants both has to offer two filters, or write a separate filter class that repeats the directory handling already done here.

This matters most in file choosers, where only one filter is active at a time. A user looking for a web page has to know whether it was saved with the long or the short ending and pick the matching entry. The same goes for a folder of mixed pictures. The decision about a match already sits in FileExtension, so what is missing is only a way for the filter to consult more than one of them.

I considered turning the single field into a collection and letting getExtension return its first element. That makes setExtension awkward, because it is unclear whether it should replace the first entry or the whole set. I prefer to keep the extension field as it is, as the main extension, and put an array named additionalExtensions beside it. The accessors then keep their signatures and meaning, and setExtension swaps the main type while the additional ones stay. That rule deserves a comment at the accessor, since a caller could reasonably expect otherwise.

Keeping one main extension is also what the rest of the program needs. The GUI code casts the chooser's active filter, calls getExtension and hands the result to an export routine, and another place calls isType on it to check a destination. Those callers need one definite answer, and for a filter with several types the main one is the natural choice. A caller that wants to know whether a file fits any of the types can ask accept instead.

For creation I add two factories in the existing family: one takes the main extension followed by further ones and accepts directories, the other has the directory flag in second position. Both are variable-arity, so existing calls need care. Java tries fixed-arity methods before variable-arity ones, so a call with just an extension, or with an extension and a boolean, still picks the method it picks today. The private constructor gets a trailing variable-arity parameter, and the present factory can go on calling it with two arguments, which yields an empty array.

The constructor clones the array it receives. A caller can pass a ready-made array to a variable-arity parameter and change it afterwards, and a filter already installed in a chooser should not alter its matching because of that. The additional extensions are fixed at creation and get no setter. A null element would fail when accept reaches it, which is the same contract the comment on the main field already describes, so I add no special handling.

In accept, the present expression combines the main extension's verdict with the directory test, using operators that evaluate both sides. I leave it untouched and let each additional extension contribute with |= afterwards, which matches that style. With an empty array the loop does nothing and the result is the one computed today. The directory flag keeps its meaning: when it is false, a directory passes only if some extension accepts it. The comment there speaks of a single extension, so its wording has to change, as does the class comment at the top.

Take a regular file page.htm and a filter for FileExtension.HTML. The main extension probably rejects it, because HTM exists as a type of its own, and since the file is not a directory the present result is false || false in effect, so false. With a filter created from FileExtension.HTML and FileExtension.HTM, the first step still gives false, then the HTM extension accepts the file and the result becomes true. A file notes.txt is presumably rejected by both and stays false.

The description begins with the main extension's text and appends each further one after a comma and a space. If the two extensions described themselves as A and B, the present code can only show A, while the new filter shows "A, B". I use plain string concatenation from the main text, so a filter without additional extensions returns precisely the string its extension supplies, even if that were null. A StringBuilder seeded with that text would fail in the null case, and the lists are too short for it to pay off.

A test should pin down that a two-type filter accepts a file of either type and rejects a third, that a plain directory passes with the flag true and not with it false, and that getExtension returns the first argument. It should also check that the description of a single-type filter equals its extension's own, that a combined one lists the texts in the order given, that changing the passed array afterwards has no effect, and that setExtension leaves the additional types matching.

@@ -1,6 +1,7 @@
 /*
- * Filters files by a FileExtension. The extension object decides for files and supplies the
- * description, and directories pass whenever the directory flag is set. Instances come only from
+ * Filters files by one main FileExtension and any number of additional ones. The extension
+ * objects decide for files, where one match is enough, and supply the description. Directories
+ * pass whenever the directory flag is set. Instances come only from
  * the create factories, and a set of shared constants covers common types, each created with
  * directories accepted. The regular-expression accessors inherited from AbstractFileFilter throw,
  * and this class never reads the expression set up by the base constructor.
@@ -66,11 +67,20 @@
 	 */
 	private FileExtension extension;
 	
+	/**
+	 * Further extensions that are accepted besides the main one. Empty for a filter with a single
+	 * extension, never null, and fixed at creation.
+	 */
+	private final FileExtension[] additionalExtensions;
+	
 	//#################################################################################################
 	//######################################### c'tors ################################################
 	//#################################################################################################
 	
-	private ExtensionFileFilter(FileExtension _extension, boolean _acceptDirectories) {
+	private ExtensionFileFilter(FileExtension _extension, boolean _acceptDirectories, FileExtension... _additional) {
+		// Copied, so that a caller changing its array later does not change this filter.
+		this.additionalExtensions = _additional.clone();
+		
 		// The implicit super() has already applied AbstractFileFilter's defaults, including
 		// acceptDirectories = true. The preInit, init and postInit below are this class's own
 		// private methods, not the base ones, because private methods are not overridden.
@@ -102,6 +112,22 @@
 		return new ExtensionFileFilter(_extension, _acceptDirectories);
 	}
 	
+	/**
+	 * Creates a filter for several extensions that also accepts directories. The first extension is
+	 * the main one, which getExtension returns.
+	 */
+	public static ExtensionFileFilter create(FileExtension _extension, FileExtension... _additional) {
+		return ExtensionFileFilter.create(_extension, true, _additional);
+	}
+	
+	/**
+	 * Creates a filter for several extensions. The first extension is the main one, which
+	 * getExtension returns.
+	 */
+	public static ExtensionFileFilter create(FileExtension _extension, boolean _acceptDirectories, FileExtension... _additional) {
+		return new ExtensionFileFilter(_extension, _acceptDirectories, _additional);
+	}
+	
 	//#################################################################################################
 	//######################################### (de)init ##############################################
 	//#################################################################################################
@@ -122,6 +148,10 @@
 	//##################################### accessor funcs ############################################
 	//#################################################################################################
 	
+	/**
+	 * Returns the main extension only. Likewise, setExtension replaces only the main extension and
+	 * leaves the additional ones in place. To test a file against all of them, use accept.
+	 */
 	public FileExtension getExtension() {
 		return extension;
 	}
@@ -146,9 +176,12 @@
 	public boolean accept(File _file) {
 		// The non-short-circuit | and & evaluate both sides, so isDirectory is queried for every
 		// file. Example: with the flag true, a directory named "docs" is accepted whatever the
-		// extension says. With the flag false, it passes only if the extension accepts it.
+		// extensions say. With the flag false, it passes only if one of them accepts it.
 		boolean __accept = this.getExtension().accept(_file) |
 				           (_file.isDirectory() & this.isAcceptDirectories());
+		for (FileExtension __extension : this.additionalExtensions) {
+			__accept |= __extension.accept(_file);
+		}
 		return __accept;
 	}
 	
@@ -156,7 +189,11 @@
 	public String getDescription() {
 		// Overrides the base description, so the text built by the base constructor is never
 		// shown.
-		return this.getExtension().getDescription();
+		String __description = this.getExtension().getDescription();
+		for (FileExtension __extension : this.additionalExtensions) {
+			__description += ", " + __extension.getDescription();
+		}
+		return __description;
 	}
 	
 }//end of public class ExtensionFileFilter extends AbstractFileFilter
